Every screen built on the base cast activity registers its own cast listener and runs its own one-second progress timer. With several screens in the back stack, the same remote position is written into the session's playback record once per screen on every tick. A pause also loses up to a second of progress, because the timer stops without a final write. When a screen is recreated while the receiver keeps playing, tracking stays off until the next status change. Progress should be recorded once per tick however many screens are open, saved at the exact point of a pause, and picked up again when a screen returns during playback.

Today each activity builds its own VideoCastConsumerImpl in onCreate and keeps its own progressTimer and handler. On onApplicationConnected, and on every onRemoteMediaPlayerStatusUpdated that reports PLAYER_STATE_PLAYING, it cancels its timer and schedules a fresh ProgressTimerTask at 100 ms, then every 1000 ms. onResume attaches the consumer to the cast manager, and only onDestroy detaches it. An activity that sits paused in the back stack therefore keeps receiving callbacks and keeps ticking.

The cause of the duplicate writes is that the timer belongs to the activity instance while the data it writes does not. ProgressTimerTask reads the position from the shared VideoCastManager and writes it into SessionState.SessionHolder.getInstance(), which is a process-wide record. Suppose three screens are alive, for example a home screen, a series detail and a search screen opened from it. While the receiver plays, three timers tick, three runnables are posted each second, and updateSeconds is called three times with the same value. The result is correct, but the work grows with the depth of the back stack, and so do the callbacks from a cast manager that knows nothing about it.

The second weakness is the pause. When a non-playing status arrives, the consumer only calls stopProgressTimer. The last stored value is whatever the most recent tick wrote. Say a tick at 94.9 s stored 94, and the user pauses at 95.7 s. The record stays at 94 until playback resumes, and if the session is read or left in that state, the resume point is a second short. With the pause recorded explicitly, the record holds 95 at that moment.

The third weakness shows on recreation. If the only activity is destroyed and rebuilt, as on rotation, its onDestroy cancels the timer. The new instance attaches its consumer in onResume, but nothing starts a timer until the receiver sends a new playing status or a new connection happens. While the receiver plays on with no status change, nothing is recorded.

My plan is to make the timer, the tick handler and the recording logic static. One Timer serves the process, and a Handler bound to Looper.getMainLooper() receives the ticks, because tick runnables must not be tied to one activity's lifetime. Each activity still registers its own consumer. Its callbacks now call a static startProgressTimer that does nothing if a timer is already running, and a static stopProgressTimer that cancels the timer and clears the field. However many consumers hear a playing status, there is at most one timer. Repeated playing updates no longer restart it and push the next tick back each time. The field must be cleared on stop, because the start-if-not-running check depends on null meaning stopped. Today stopProgressTimer cancels but leaves the reference in place.

I considered a simpler route the code seems to invite: detach the consumer in onPause, so that only the foreground activity tracks. I am rejecting it. When the user leaves the app while the receiver keeps playing, every activity is paused, and progress would stop being recorded entirely. Today it keeps being recorded as long as some activity exists, and I want to keep that. Counting the live activities gives the same guarantee with one timer.

The count, trackingActivities, goes up in onCreate right after the consumer is built. It goes down in onDestroy through releaseProgressTracking, but only when castConsumer is non-null. That matches exactly the instances that got past the session-restore check. Instances that return early to the splash never build a consumer, so they are never counted and never decremented. When the count reaches zero, the shared timer is stopped and progressHandler.removeCallbacksAndMessages(null) drops ticks already posted. Before, each activity did this for itself in onDestroy. The guard against going below zero is cheap insurance if the lifecycle ever calls onDestroy unexpectedly.

The onDestroy condition changes from castManager != null to castConsumer != null. A non-null castConsumer implies castManager was set in the same onCreate. The old check could also pass for an instance whose castManager had been set only by onResume, and then it passed a null consumer to removeVideoCastConsumer. That case goes away. After detaching, the consumer is still set to null as before.

The recording body moves into a static recordRemoteProgress. It reads everything through VideoCastManager.getInstance() instead of the activity's castManager field, since no activity is at hand in a static context. It keeps the same nested try structure: the outer multi-catch for TransientNetworkDisconnectionException and NoConnectionException around getMediaDuration, and the inner catch-all around the position, custom data and session writes. The duration check, the optInt("itemId") key and the Playback(0, duration/1000, 0, 0) creation stay the same. The tick runnable keeps its two early exits, for not connected and for PLAYER_STATE_BUFFERING, and then calls recordRemoteProgress. The pause branch in onRemoteMediaPlayerStatusUpdated calls recordRemoteProgress directly before stopping the timer. I deliberately flush only on PLAYER_STATE_PAUSED. An idle status after the media finishes may report a position of zero, and writing that would wipe the stored progress. On disconnect, isConnected is most likely already false, so a flush would write nothing.

For recreation, onResume starts the shared timer when the instance has a consumer, the manager is connected and getPlaybackStatus is PLAYER_STATE_PLAYING. The castConsumer check matters. An uncounted instance must not start a timer, because it could never be the one that releases it. If a timer is already running, startProgressTimer is a no-op, so resuming a screen during playback does not reset the tick phase.

Threading stays simple. The cast callbacks, onResume and onDestroy all run on the main thread, so the static timer field and the counter are only touched there. The timer thread only posts to progressHandler. A tick posted just before a stop may still run once. That is harmless, because it writes the same kind of value, and the last release clears the queue.

Comments have to follow the code. The file header says onDestroy clears handler messages. The onCreate note says an early return leaves handler unset and explains the null checks. The consumer comment says the timer restarts on each playing status. The ProgressTimerTask javadoc refers to the main handler. All of these get rewritten to describe the shared timer. Callers are unaffected: PlayerActivity overrides the lifecycle methods and calls super, ScheduleFragment reads spiceManager, and the helper methods keep their signatures. The only new import is android.os.Looper.

A test should cover these cases. With two activities created and a playing status delivered to both consumers, exactly one timer exists and updateSeconds runs once per tick. Destroying one activity keeps the ticks going, and destroying the last one stops them and clears pending posts. A pause at 95700 ms stores 95 immediately. An activity that redirects to the splash leaves the count unchanged. Resuming a recreated activity during playback restarts the ticks.

@@ -1,11 +1,13 @@
 /*
  * Base activity that restores the app session first and sends the user to the splash screen when
  * that fails, then wires cast support and a session object shared through a holder. onCreate
- * builds a cast consumer whose connection and playback callbacks start or stop a one-second timer.
- * Each tick is posted to the main-thread handler and writes the remote position into the session's
- * playback record. onStart and onStop start and stop the request manager, onResume increments the
- * cast UI counter and onPause decrements it, and onDestroy detaches the consumer and clears
- * handler messages. Shared helpers open series detail, show a no-connection dialog and an
+ * builds a cast consumer whose connection and playback callbacks start or stop a one-second timer
+ * shared by all activities. Each tick is posted to a main-looper handler and writes the remote
+ * position into the session's playback record, and a pause records the position it stopped at.
+ * onStart and onStop start and stop the request manager, onResume increments the cast UI counter,
+ * restarts tracking if the receiver is playing, and onPause decrements the counter. onDestroy
+ * detaches the consumer, and the last activity to go stops the shared timer and clears pending
+ * ticks. Shared helpers open series detail, show a no-connection dialog and an
  * API-error onboarding view.
  */
 package tv.accedo.nbcu.activities.base;
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -65,13 +68,23 @@
 public abstract class BaseCastActivity extends AppCompatActivity implements tv.accedo.nbcu.callbacks.OpenDetailCallback {
 
 	/**
-	 * A new timer is created on each connect or playing status, and the previous one is cancelled
-	 * first so only the newest one keeps ticking.
-	 */
-	private Timer progressTimer;
+	 * One timer serves the whole process. Every activity registers its own cast consumer, but the
+	 * consumers all drive this single timer, so the position is written once per tick no matter
+	 * how many activities are alive in the back stack. It is null whenever it is not running.
+	 */
+	private static Timer progressTimer;
+	/**
+	 * Number of activities that built a cast consumer in onCreate and are not yet destroyed. The
+	 * shared timer is stopped and pending ticks are dropped when the last of them is destroyed.
+	 */
+	private static int trackingActivities;
+	/**
+	 * Ticks are posted here. The handler is bound to the main looper so it outlives any single
+	 * activity.
+	 */
+	private static final Handler progressHandler = new Handler(Looper.getMainLooper());
 	protected boolean isTablet;
 	public VideoCastManager castManager;
-	private Handler handler;
 	/**
 	 * The manager is created with the activity, so onStart can start it even in activities that
 	 * returned early from onCreate.
@@ -89,8 +102,9 @@
 		try {
 			// SplashActivity is exempt because it is the redirect target. Any other activity whose
 			// session restore fails or throws is finished and replaced by the splash, and
-			// returning early leaves castManager and handler unset, which is why onPause,
-			// onDestroy and onCreateOptionsMenu check castManager for null.
+			// returning early leaves castManager and castConsumer unset and the activity outside
+			// the shared progress tracking, which is why onPause and onCreateOptionsMenu check
+			// castManager for null and onResume and onDestroy check castConsumer.
 			if (!(this instanceof SplashActivity) && !AppConfig.Localizer.getInstance().restoreSession(this)) {
 				redirectToSplash();
 				return;
@@ -102,17 +116,14 @@
 		}
 
 		castManager = VideoCastManager.getInstance();
-		handler = new Handler();
-		// These callbacks drive the progress timer: it starts when the app connects, restarts on
-		// each playing status, and stops on disconnect or any non-playing status.
+		// These callbacks drive the shared progress timer: it starts when the app connects or a
+		// playing status arrives and it is not already running, and it stops on disconnect or any
+		// non-playing status. A pause first records the position playback stopped at.
 		castConsumer = new VideoCastConsumerImpl() {
 
 			@Override
 			public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId, boolean wasLaunched) {
-				stopProgressTimer();
-				progressTimer = new Timer();
-				// The first tick comes after 100 ms and the following ticks come once a second.
-				progressTimer.scheduleAtFixedRate(new ProgressTimerTask(), 100, 1000);
+				startProgressTimer();
 			}
 
 			@Override
@@ -122,16 +133,22 @@
 
 			@Override
 			public void onRemoteMediaPlayerStatusUpdated() {
-				if(castManager.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PLAYING) {
+				final int status = castManager.getPlaybackStatus();
+				if(status == MediaStatus.PLAYER_STATE_PLAYING) {
+					startProgressTimer();
+				} else {
+					// Only a pause is recorded; an idle receiver may report position 0 after the
+					// media ends, which would overwrite the stored progress.
+					if (status == MediaStatus.PLAYER_STATE_PAUSED) {
+						recordRemoteProgress();
+					}
 					stopProgressTimer();
-					progressTimer = new Timer();
-					progressTimer.scheduleAtFixedRate(new ProgressTimerTask(), 100, 1000);
-				} else {
-					stopProgressTimer();
 				}
 			}
 
 		};
+		// The activity now counts towards the shared tracking until onDestroy releases it.
+		trackingActivities++;
 
 		// hbosdk session startup
 		AppState appState = AnalyticsTracker.TrackerHolder.getUserSession();
@@ -228,6 +245,12 @@
 		castManager = VideoCastManager.getInstance();
 		castManager.incrementUiCounter();
 		castManager.addVideoCastConsumer(castConsumer);
+		// A recreated activity picks up tracking while the receiver keeps playing, without waiting
+		// for the next status update. Activities without a consumer are not counted, so they must
+		// not start a timer they could never release.
+		if (castConsumer != null && castManager.isConnected() && castManager.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PLAYING) {
+			startProgressTimer();
+		}
 		// Lifecycle data is collected only after the analytics config has loaded, whereas onPause
 		// pauses collection in every case.
 		if(AdobeAnalytics.configLoaded) {
@@ -274,20 +297,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled first so no new ticks post to the handler. The consumer is then
-		// detached and dropped so the manager stops calling back into this activity.
-		stopProgressTimer();
-		if (castManager != null) {
+		// The consumer is detached and dropped so the manager stops calling back into this
+		// activity. The shared timer keeps running for the remaining activities, and only the last
+		// one to go stops it and drops ticks already posted.
+		if (castConsumer != null) {
 			castManager.removeVideoCastConsumer(castConsumer);
 			castConsumer = null;
-		}
-		
-		if (handler != null) {
-			// A null token removes every pending callback and message, including progress updates
-			// already posted.
-			handler.removeCallbacksAndMessages(null);
-		}
-		
+			releaseProgressTracking();
+		}
+
 		super.onDestroy();
 	}
 
@@ -375,56 +393,99 @@
 		}
 	}
 
-	private void stopProgressTimer() {
+	/**
+	 * Starts the shared timer unless it is already running, so repeated playing statuses from
+	 * several consumers neither add timers nor push the next tick back.
+	 */
+	private static void startProgressTimer() {
+		if (progressTimer != null) {
+			return;
+		}
+		progressTimer = new Timer();
+		// The first tick comes after 100 ms and the following ticks come once a second.
+		progressTimer.scheduleAtFixedRate(new ProgressTimerTask(), 100, 1000);
+	}
+
+	private static void stopProgressTimer() {
 		if (progressTimer != null) {
 			progressTimer.cancel();
-		}
-	}
-
-	/**
-	 * The task runs on the timer thread, so its work is posted to the main handler before it
-	 * touches the cast manager.
-	 */
-	private final class ProgressTimerTask extends TimerTask {
+			progressTimer = null;
+		}
+	}
+
+	/**
+	 * Called from onDestroy of a counted activity. When no counted activity is left, the shared
+	 * timer is stopped and pending ticks are dropped.
+	 */
+	private static void releaseProgressTracking() {
+		if (trackingActivities > 0) {
+			trackingActivities--;
+		}
+		if (trackingActivities == 0) {
+			stopProgressTimer();
+			// A null token removes every pending callback and message, including progress updates
+			// already posted.
+			progressHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Writes the current remote position into the session's playback record. Nothing is written
+	 * while disconnected or while the duration is not yet positive.
+	 */
+	private static void recordRemoteProgress() {
+		final VideoCastManager manager = VideoCastManager.getInstance();
+		if (!manager.isConnected()) {
+			return;
+		}
+		try {
+			final int duration = (int) manager.getMediaDuration();
+			if (duration <= 0) {
+				return;
+			}
+			try {
+				final int pos = (int) manager.getCurrentMediaPosition();
+
+				final JSONObject customData = manager.getRemoteMediaInformation().getCustomData();
+				// The session key is the itemId in the remote media's custom data, and optInt
+				// gives 0 when it is absent. A record is created once with the duration in whole
+				// seconds as its second argument, and its seconds are then updated on each tick or
+				// pause, so a position of 95500 ms stores 95.
+				final int videoId = customData.optInt("itemId");
+
+				if(!SessionState.SessionHolder.getInstance().hasPlayback(videoId)) {
+					SessionState.SessionHolder.getInstance().putPlayback(
+							videoId, new Playback(0, duration/1000, 0, 0));
+				}
+				SessionState.SessionHolder.getInstance().updateSeconds(videoId, pos/1000);
+			} catch (Exception ignored) {
+
+			}
+		} catch (TransientNetworkDisconnectionException | NoConnectionException ignored) {
+
+		}
+	}
+
+	/**
+	 * The task runs on the timer thread, so its work is posted to the shared main-looper handler
+	 * before it touches the cast manager.
+	 */
+	private static final class ProgressTimerTask extends TimerTask {
 		@Override
 		public final void run() {
-			handler.post(new Runnable() {
+			progressHandler.post(new Runnable() {
 				@Override
 				public final void run() {
-					if (!castManager.isConnected()) {
+					final VideoCastManager manager = VideoCastManager.getInstance();
+					if (!manager.isConnected()) {
 						return;
 					}
-					// Ticks are skipped while disconnected or buffering, or while the duration is
-					// not yet positive.
-					if (castManager.getPlaybackStatus() == MediaStatus.PLAYER_STATE_BUFFERING) {
+					// Ticks are skipped while disconnected or buffering; recordRemoteProgress also
+					// skips them while the duration is not yet positive.
+					if (manager.getPlaybackStatus() == MediaStatus.PLAYER_STATE_BUFFERING) {
 						return;
 					}
-					try {
-						final int duration = (int) castManager.getMediaDuration();
-						if (duration <= 0) {
-							return;
-						}
-						try {
-							final int pos = (int) castManager.getCurrentMediaPosition();
-
-							final JSONObject customData = castManager.getRemoteMediaInformation().getCustomData();
-							// The session key is the itemId in the remote media's custom data, and
-							// optInt gives 0 when it is absent. A record is created once with the
-							// duration in whole seconds as its second argument, and its seconds
-							// are then updated on each tick, so a position of 95500 ms stores 95.
-							final int videoId = customData.optInt("itemId");
-
-							if(!SessionState.SessionHolder.getInstance().hasPlayback(videoId)) {
-								SessionState.SessionHolder.getInstance().putPlayback(
-										videoId, new Playback(0, duration/1000, 0, 0));
-							}
-							SessionState.SessionHolder.getInstance().updateSeconds(videoId, pos/1000);
-						} catch (Exception ignored) {
-
-						}
-					} catch (TransientNetworkDisconnectionException | NoConnectionException ignored) {
-
-					}
+					recordRemoteProgress();
 				}
 			});
 		}
